The code that prepares requests for the platform SDK repeats itself for every operation. Payment, login, account switching, initialisation, exit and the user center each fill their own bundle, spell the same keys again and wrap the result in the same intent, with the requested function given as a bare number. A key or shared setting has to be corrected in up to six places, and a slip would go unnoticed until the SDK misbehaves. Rewrite this part so that each shared piece is stated once and the functions have readable names. What the SDK receives for each operation must stay exactly the same.

The request-building part of this class is six methods that do nearly the same thing. Each creates a Bundle, puts some common entries into it, puts a numeric function_code, creates an Intent for ContainerActivity from the activity field, attaches the bundle as extras and returns it. Only a few entries really differ between operations, but a reader has to compare the methods by eye to find that out.

The closest pair is buildLoginIntent and buildSwitchIntent. Both put screen_orientation, login_bg_transparent as true and response_type as "code", and the only difference in what they send is 257 against 258. buildInitIntent and buildExitIntent form a second pair: orientation plus a code, 2053 for one and 2050 for the other. That is four bodies carrying two shapes.

The cause is that the file has no word for the common part. The key strings are literals at each use, so a misspelt "screen_orientation" compiles perfectly well and simply sends an entry that the SDK probably ignores. The function codes are bare integers explained by a comment in some methods and by nothing in the payment and user center ones. Nothing ties the comment to the number either, so a copied method could keep the wrong one.

I want to separate three layers. newRequest creates a bundle holding only the function code. newScreenRequest starts from that and adds the orientation. toContainerIntent turns any finished bundle into the intent. With those in place, every operation describes only what is particular to it, and the step through ContainerActivity exists once.

The user center request is the reason for two levels rather than one. It deliberately carries no screen orientation, and the existing comment says so. If a single helper always added screen_orientation, that request would gain an extra it does not send today, and I have no ground for assuming the SDK treats it as harmless. So buildUserCenterIntent starts from newRequest, the others start from newScreenRequest, and the comment about the missing orientation stays with it.

For the two sign-in screens I replace the pair of methods with one buildSignInIntent that takes the function code, and login and relogin pass FUNCTION_LOGIN and FUNCTION_SWITCH_ACCOUNT. Initialisation and exit go through buildScreenIntent in the same manner. I could keep four thin methods named after their operations, but each would be one line forwarding a constant, and the constant at the call already says which operation it is. The methods that go away are private, so no other class can be calling them.

Payment and the user center share another fragment, the access token and the user id. putAccount writes both under their keys. Two adjacent String parameters are easy to swap, so I keep the order buildUserCenterIntent already has, uid first and token second, and the payment call passes userInfo.getId() before tokenInfo.getAccessToken(). Payment still reads both static fields without a check, so its need for a completed login is unchanged, and the comment that says this stays true.

buildChargeIntent is protected, so its name, parameter and return type must not move. Inside it, the bundle now comes from newScreenRequest(FUNCTION_PAY), which means the function code goes in first instead of last. That has no effect on the result, because a Bundle is looked up by key and none of the payment entries reuses function_code. The entries from amount through app_ext_1 stay where they are, since they belong to payment alone and gain nothing from being shared.

Take an account switch with landscape set to true. Today buildSwitchIntent yields an intent for ContainerActivity with screen_orientation true, login_bg_transparent true, response_type "code" and function_code 258. With the new code, buildSignInIntent(FUNCTION_SWITCH_ACCOUNT) gets function_code 258 from newRequest, screen_orientation true from newScreenRequest, and adds the same two sign-in entries. The four keys and their values are identical, and so is the target activity.

As a second case, take the user center with uid "42" and token "abc". The present method gives access_token "abc", qihoo_user_id "42" and function_code 2052, and nothing else. The new one gives the same three entries, and asking the extras for screen_orientation still finds nothing. This is the request most easily changed by accident in a consolidation, so it deserves the most attention. The login task calls supportsRealName, which probably leads here, so a wrong bundle would surface straight after a login.

I considered an enum for the functions, with the code as a field and perhaps a flag for orientation. It would prevent an arbitrary integer from being passed, but the helpers are private and have few callers, and the SDK wants an int in the end. Plain static constants are enough. A small builder class with chained calls would be more machinery than six requests justify, and it would move the construction out of the place where a maintainer looks for it.

The constants for keys cover only the entries that the shared helpers write: the function code, the orientation, the two account entries and the two sign-in entries. Keys that belong to payment only, such as amount, remain literals beside their values, because naming a string that is used once adds a jump without removing a duplicate. The rule a later reader can follow is that a key becomes a constant when it is part of the common vocabulary.

Lifecycle and timing do not change. toContainerIntent uses the activity field exactly as the present methods do, and the methods that launch a screen assign that field before building. The static landscape value is still read at the moment a request is built, so init still has to run first. The callbacks handed to Matrix are the same objects in the same positions, and the init success report still follows the settings call directly.

A test should pin down the extras, not the helpers. For each operation I would capture the intent given to Matrix and compare its complete key set and values, once with landscape true and once with false, and check that the component is ContainerActivity. Comparing the whole key set matters, because checking only expected entries would miss an orientation slipping into the user center request. buildChargeIntent can be called directly from the same package, with a token and user in place, and should show function_code 1025 next to the amount and account entries.

@@ -5,7 +5,9 @@
  * passes to AppLoginTask for server verification, and payments come back through
  * handleChargeResult. The screen orientation, user info, token info and login start time are
  * static, so they are shared by every instance. Calls that read the user or token, such as paying
- * or opening the user center, need a completed login first.
+ * or opening the user center, need a completed login first. All requests are put together by one
+ * set of private helpers, so each function code and each shared bundle key is spelled only once,
+ * in the constants at the top of the class.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -45,6 +47,45 @@
 	/** The channel id. */
 	private final String channelId = "360";
 
+	/** 功能选择：登录. */
+	private static final int FUNCTION_LOGIN = 257;
+
+	/** 功能选择：切换账号. */
+	private static final int FUNCTION_SWITCH_ACCOUNT = 258;
+
+	/** 功能选择：支付. */
+	private static final int FUNCTION_PAY = 1025;
+
+	/** 功能选择：退出. */
+	private static final int FUNCTION_EXIT = 2050;
+
+	/** 功能选择：用户中心. */
+	private static final int FUNCTION_USER_CENTER = 2052;
+
+	/** 功能选择：初始化设置. */
+	private static final int FUNCTION_INIT = 2053;
+
+	/** The bundle key of the requested function. */
+	private static final String EXTRA_FUNCTION_CODE = "function_code";
+
+	/** The bundle key of the screen orientation. */
+	private static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+
+	/** The bundle key of the access token. */
+	private static final String EXTRA_ACCESS_TOKEN = "access_token";
+
+	/** The bundle key of the platform user id. */
+	private static final String EXTRA_USER_ID = "qihoo_user_id";
+
+	/** The bundle key of the transparent login background switch. */
+	private static final String EXTRA_LOGIN_BG_TRANSPARENT = "login_bg_transparent";
+
+	/** The bundle key of the login response type. */
+	private static final String EXTRA_RESPONSE_TYPE = "response_type";
+
+	/** The login response type used by every sign-in screen. */
+	private static final String RESPONSE_TYPE_CODE = "code";
+
 	/** The current activity. */
 	Activity activity;
 	
@@ -89,7 +130,7 @@
 		Matrix.init(activity);
 		// Init runs the SDK's settings step, but success is reported on the next line right away,
 		// without waiting for SettingIntentCallback.
-		Matrix.execute(activity, buildInitIntent(), new SettingIntentCallback(this));
+		Matrix.execute(activity, buildScreenIntent(FUNCTION_INIT), new SettingIntentCallback(this));
 		callBack.initOnFinish("初始化成功", 0);
 	}
 
@@ -100,7 +141,7 @@
 		// The start time is shared with the report runnables, which subtract it from the current
 		// time to measure play time.
 		loginStartTime = System.currentTimeMillis();
-		Matrix.invokeActivity(activity, buildLoginIntent(), loginCallback);
+		Matrix.invokeActivity(activity, buildSignInIntent(FUNCTION_LOGIN), loginCallback);
 	}
 
 	@Override
@@ -115,7 +156,7 @@
 	@Override
 	public boolean openExitView(Activity activity) {
 		this.activity = activity;
-		Matrix.invokeActivity(activity, buildExitIntent(), exitCallback);
+		Matrix.invokeActivity(activity, buildScreenIntent(FUNCTION_EXIT), exitCallback);
 		return true;
 	}
 
@@ -147,7 +188,7 @@
 		loginStartTime = System.currentTimeMillis();
 		// Switching uses its own intent and switchCallback, and it resets the timer just as login
 		// does.
-		Matrix.invokeActivity(activity, buildSwitchIntent(), switchCallback);
+		Matrix.invokeActivity(activity, buildSignInIntent(FUNCTION_SWITCH_ACCOUNT), switchCallback);
 	}
 
 	@Override
@@ -203,13 +244,11 @@
 	 * @return 生成好的充值Intent
 	 */
 	protected Intent buildChargeIntent(CommonSdkChargeInfo info) {
-		Bundle cInfo = new Bundle();
-
-		cInfo.putBoolean("screen_orientation", landscape);
+		Bundle cInfo = newScreenRequest(FUNCTION_PAY);
+
 		// The access token and user id must already be set by a successful login, because they are
 		// read without a null check.
-		cInfo.putString("access_token", tokenInfo.getAccessToken());
-		cInfo.putString("qihoo_user_id", userInfo.getId());
+		putAccount(cInfo, userInfo.getId(), tokenInfo.getAccessToken());
 		// Amount and rate are numbers turned into strings by concatenation, for example an amount
 		// of 6 becomes "6".
 		cInfo.putString("amount", info.getAmount() + "");
@@ -225,89 +264,82 @@
 		// The caller's callback info is passed as the first extension field so it comes back with
 		// the payment notification.
 		cInfo.putString("app_ext_1", info.getCallBackInfo());
-		cInfo.putInt("function_code", 1025);
-
-		// 通过container到插件中!!
+		return toContainerIntent(cInfo);
+	}
+
+	/**
+	 * 生成登录和切换账号的Intent，两者只有功能选择不同.
+	 *
+	 * @param functionCode 功能选择
+	 * @return the intent
+	 */
+	private Intent buildSignInIntent(int functionCode) {
+		Bundle request = newScreenRequest(functionCode);
+		//设置背景是否透明
+		request.putBoolean(EXTRA_LOGIN_BG_TRANSPARENT, true);
+		// 登录接口的返回类型 “code”
+		request.putString(EXTRA_RESPONSE_TYPE, RESPONSE_TYPE_CODE);
+		return toContainerIntent(request);
+	}
+
+	/**
+	 * 生成只需要屏幕方向的Intent，用于初始化和退出界面.
+	 *
+	 * @param functionCode 功能选择
+	 * @return the intent
+	 */
+	private Intent buildScreenIntent(int functionCode) {
+		return toContainerIntent(newScreenRequest(functionCode));
+	}
+
+	/**
+	 * 生成只包含功能选择的请求参数.
+	 *
+	 * @param functionCode 功能选择
+	 * @return the request bundle
+	 */
+	private Bundle newRequest(int functionCode) {
+		Bundle request = new Bundle();
+		request.putInt(EXTRA_FUNCTION_CODE, functionCode);
+		return request;
+	}
+
+	/**
+	 * 生成包含功能选择和屏幕方向的请求参数.
+	 *
+	 * @param functionCode 功能选择
+	 * @return the request bundle
+	 */
+	private Bundle newScreenRequest(int functionCode) {
+		Bundle request = newRequest(functionCode);
+		// 设定插件是以什么屏幕方向显示
+		request.putBoolean(EXTRA_SCREEN_ORIENTATION, landscape);
+		return request;
+	}
+
+	/**
+	 * 写入已登录账号的必要参数.
+	 *
+	 * @param request 请求参数
+	 * @param uid 用户ID
+	 * @param token access token
+	 */
+	private void putAccount(Bundle request, String uid, String token) {
+		request.putString(EXTRA_ACCESS_TOKEN, token);
+		request.putString(EXTRA_USER_ID, uid);
+	}
+
+	/**
+	 * 把请求参数包装成Intent，通过container到插件中.
+	 *
+	 * @param request 请求参数
+	 * @return the intent
+	 */
+	private Intent toContainerIntent(Bundle request) {
 		Intent intent = new Intent(activity, ContainerActivity.class);
 		// The bundle travels as intent extras, which is how ContainerActivity receives the
 		// requested function and its arguments.
-		intent.putExtras(cInfo);
-		return intent;
-	}
-
-	/**
-	 * 生成登陆的Intent.
-	 *
-	 * @return the intent
-	 */
-	private Intent buildLoginIntent() {
-		Bundle loginInfo = new Bundle();
-		// 设定插件是以什么屏幕方向显示
-		loginInfo.putBoolean("screen_orientation", landscape);
-		//设置背景是否透明
-		loginInfo.putBoolean("login_bg_transparent", true);
-		// 登录接口的返回类型 “code”
-		loginInfo.putString("response_type", "code");
-		// 功能选择：登录
-		loginInfo.putInt("function_code", 257);
-		// 通过container到插件中!!
-		Intent intent = new Intent(activity, ContainerActivity.class);
-		intent.putExtras(loginInfo);
-		return intent;
-	}
-
-	/**
-	 * 生成初始化的Intent.
-	 *
-	 * @return the intent
-	 */
-	private Intent buildInitIntent() {
-		Bundle loginInfo = new Bundle();
-		// 设定插件是以什么屏幕方向显示
-		loginInfo.putBoolean("screen_orientation", landscape);
-		// 功能选择：初始化设置
-		loginInfo.putInt("function_code", 2053);
-		// 通过container到插件中!!
-		Intent intent = new Intent(activity, ContainerActivity.class);
-		intent.putExtras(loginInfo);
-		return intent;
-	}
-
-	/**
-	 * 生成切换账号的Intent.
-	 *
-	 * @return the intent
-	 */
-	private Intent buildSwitchIntent() {
-		Bundle loginInfo = new Bundle();
-		// 设定插件是以什么屏幕方向显示
-		loginInfo.putBoolean("screen_orientation", landscape);
-		//设置背景是否透明
-		loginInfo.putBoolean("login_bg_transparent", true);
-		// 登录接口的返回类型 “code”
-		loginInfo.putString("response_type", "code");
-		// 功能选择：切换账号
-		loginInfo.putInt("function_code", 258);
-		// 通过container到插件中!!
-		Intent intent = new Intent(activity, ContainerActivity.class);
-		intent.putExtras(loginInfo);
-		return intent;
-	}
-
-	/**
-	 * 生成退出界面的Intent.
-	 *
-	 * @return the intent
-	 */
-	private Intent buildExitIntent() {
-		Bundle loginInfo = new Bundle();
-		// 设定插件是以什么屏幕方向显示
-		loginInfo.putBoolean("screen_orientation", landscape);
-		// 功能选择：退出
-		loginInfo.putInt("function_code", 2050);
-		// 通过container到插件中!!
-		Intent intent = new Intent(activity, ContainerActivity.class);
-		intent.putExtras(loginInfo);
+		intent.putExtras(request);
 		return intent;
 	}
 
@@ -319,15 +351,11 @@
 	 * @return the intent
 	 */
 	private Intent buildUserCenterIntent(String uid, String token) {
-		Bundle loginInfo = new Bundle();
-		// This bundle carries no screen orientation, unlike the other builders, and it needs a
-		// token and user id from a completed login.
-		loginInfo.putString("access_token", token);// access_token必要参数
-		loginInfo.putString("qihoo_user_id", uid);// qihoo_user_id必要参数
-		loginInfo.putInt("function_code", 2052);
-		Intent intent = new Intent(activity, ContainerActivity.class);
-		intent.putExtras(loginInfo);
-		return intent;
+		// This request carries no screen orientation, unlike all the others, and it needs a token
+		// and user id from a completed login.
+		Bundle request = newRequest(FUNCTION_USER_CENTER);
+		putAccount(request, uid, token);
+		return toContainerIntent(request);
 	}
 
 	@Override
